When a user picks several files for the support chat in one go, the page does not receive them all. Depending on how the picker reports the selection, it gets only one file, or is told that nothing was chosen although the user confirmed a selection. Every picked file should reach the page, each of them once, while picking a single file or cancelling keeps working as today. A file request that is still open when the chat screen's view goes away should also be closed as "nothing chosen", so that a late result is never handed to a page that is gone.

The launcher callback handles an `Activity.RESULT_OK` result by reading exactly one value, `result.data?.data`. If that URI is present, it goes to the page as a one-element array. If it is absent, the page receives null, which in the WebView contract means that no file was chosen. Any result code other than OK also ends in null.

This covers only one of the two ways in which an Android picker reports a selection. An intent carries a single URI in `data`, but a multiple selection travels in `clipData`, with one item per file. A picker that returns several documents is free to leave `data` empty. The present code never looks at `clipData`, so it treats a confirmed selection of this shape as if it were empty.

Take an OK result whose `data` is null and whose `clipData` holds the URIs a and b. Today `uri` is null, so the inner else branch runs and the page gets `onReceiveValue(null)`: the user confirmed two files and the chat behaves as if they had backed out. With both sources read, the list is a, b and the page receives an array of these two URIs.

The second shape loses files less visibly. Suppose that `data` is a and `clipData` holds a and b. Today the page receives an array with only a, and b disappears without any sign. Simply joining the two sources would give a, a, b and attach the first file twice, so the joined list has to go through `distinct()`, which leaves a, b.

I put the URI from `data` first and the clip items after it. The other order would also deliver every file, but it could change which file comes first when `data` is not the first clip item. With `data` being b and the clip holding a and b, the page receives b today, and it will receive b, a. A page that only uses the first entry therefore still sees the same file as before. When `clipData` is absent, the result is the same one-element array as now.

A clip item does not have to carry a URI, because it can also hold text or an intent. The `uri` of such an item is null, so the loop over the clip skips it instead of putting a null into an array typed as `Array<Uri>`. If neither `data` nor any clip item provides a URI, the list is empty, and an empty list has to become null rather than an empty array. That keeps the present answer for an OK result without data.

Another option is to read `clipData` only when `data` is null. It is shorter and it fixes the first example, but it leaves the second one broken, because a non-null `data` would hide the rest of the clip. Preferring the clip and ignoring `data` whenever a clip exists has the opposite weakness: a clip without usable URIs would hide a valid `data`. Reading both is the only variant that does not depend on how a particular picker fills the intent.

The other gap is the lifetime of the request. `filePathCallback` is a field of the fragment, while the callback in it belongs to the page in the current WebView. `onDestroyView` stops loading and calls super, but does nothing about a request that is still pending. If the view goes away while the fragment instance survives, the field keeps a callback of the old page, and a picker result that arrives later is delivered to that page.

Answering with null in `onDestroyView` closes the request while the WebView is still reachable through the binding. I do it before `stopLoading()`, so the page is settled before its teardown begins. A result that comes in afterwards finds no pending callback and is dropped, which is right because the page that asked for it no longer exists. If a new view then opens its own request, the field starts out empty.

Now two places need to answer the page, and each callback may be answered only once. Today that rule depends on every branch pairing `onReceiveValue` with an assignment of null, and the pair is written out three times. I want one private function that takes the list of URIs, returns when nothing is pending, and otherwise answers and clears the field. The launcher and `onDestroyView` both go through it.

The order inside that function matters a little. The present branches call the callback first and clear the field afterwards. If a new request were stored in the field during that call, the assignment that follows would wipe it out. I do not expect a WebView to do this synchronously, but taking the callback into a local variable and clearing the field before answering removes the question at no cost.

I considered giving `filePathCallback` a custom setter that answers the previous callback whenever the value changes. That is risky, because the field is public and is probably assigned by the chrome client, which may already answer the old callback itself before it stores a new one. A setter that answers as well would then call the same callback twice. The field therefore stays a plain nullable `var` with the same name and type, and the launcher keeps its name and contract.

Several files can only come back if the picker was asked for them. The intent that `FileChooserParams` creates can request a multiple selection when the page allows it, but whether the chrome client launches that intent still has to be checked. The result handling is worth correcting either way, because it should not discard files that an intent actually contains. The comments that promise a single URI and say that only the launcher answers the callback become false, so they have to change along with the code.

A test should pin down the mapping from result to answer: only `data` set gives one URI, only a clip with a and b gives both, `data` equal to a with the same clip gives a, b without a repeat, a clip with only text gives null, and a cancelled result gives null. A second group should cover the lifetime: destroying the view with a pending callback answers it with null exactly once, a later picker result does not call it again, and destroying the view with nothing pending does nothing extra. In each of these cases the field should be null at the end.

@@ -3,13 +3,16 @@
  * return a picked file to the page. On creation it builds a store scoped to the support navigation
  * graph and uses it to inject this fragment before super.onCreate runs. onViewCreated shows the
  * loader, reads the chat URL from appLinks, enables the WebView settings, attaches both clients
- * and loads the page. A file chosen in the picker reaches the page through filePathCallback, which
- * is cleared after every answer.
+ * and loads the page. All files chosen in the picker reach the page through filePathCallback, which
+ * is cleared with every answer. A request still open when the view is destroyed is answered with
+ * null.
  */
 package ru.valvaro.android.feature_user_support.presentation.jivo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -37,36 +40,28 @@
 class UserSupportJIVOFragment :
     BaseFragment<FragmentUserSupportJivoBinding>(FragmentUserSupportJivoBinding::inflate) {
     /**
-     * Pending WebView file chooser callback. Each path of the launcher answers it once and then
-     * sets it to null, so a callback is never invoked twice, and a null answer tells the page that
-     * no file was chosen.
+     * Pending WebView file chooser callback. It belongs to the page in the current view, so it is
+     * answered either by the launcher or, if the view goes away first, by onDestroyView. Both go
+     * through answerFileChooser, which sets it to null, so a callback is never invoked twice. A
+     * null answer tells the page that no file was chosen.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? =
         null
     /**
      * Registered as a field initializer because result registration must happen before the
-     * fragment is started. Only the single URI in result.data is passed on, so an OK result
-     * without data still resolves the callback with null.
+     * fragment is started. Every URI found in result.data is passed on, whether the picker reports
+     * one file or several. An OK result without any URI still resolves the callback with null.
      */
     val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val uri: Uri? = result.data?.data
-            if (uri != null) {
-                // Данные получены, вызываем колбэк
-                filePathCallback?.onReceiveValue(arrayOf(uri))
-                filePathCallback = null
-            } else {
-                // Если нет данных, вызываем null
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
+        val uris: List<Uri> = if (result.resultCode == Activity.RESULT_OK) {
+            pickedUris(result.data)
         } else {
             // Если выбор отменен
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            emptyList()
         }
+        answerFileChooser(uris)
     }
     /**
      * Lazy because the nav controller can only be found after the fragment is attached. The graph
@@ -103,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // A file request still open belongs to the page in this view, so it is closed here and a
+        // late picker result finds nothing to answer.
+        answerFileChooser(emptyList())
         // Stops any page load still in progress before the view and its binding are torn down.
         requireBinding().wvMain.stopLoading()
         super.onDestroyView()
@@ -150,6 +148,48 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Answers the pending file request of the page, if there is one. The field is cleared before
+     * the callback runs, so a request stored during the answer is not wiped out.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        if (uris.isEmpty()) {
+            // Если нет данных, вызываем null
+            callback.onReceiveValue(null)
+        } else {
+            // Данные получены, вызываем колбэк
+            callback.onReceiveValue(uris.toTypedArray())
+        }
+    }
+
+    /**
+     * Collects the URIs of a picker result. A single file usually comes in data and several files
+     * in clipData, but some pickers fill both, so the two are joined and repeats are dropped. The
+     * URI from data stays first.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val single = listOfNotNull(data.data)
+        val several = data.clipData?.let { clipUris(it) }.orEmpty()
+        return (single + several).distinct()
+    }
+
+    /**
+     * Clip items can also hold text or an intent. Those have no URI and are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (index in 0 until clip.itemCount) {
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
     fun showLoader(status: Boolean) {
         // Toggles only the loader's visibility and logs the WebView's alpha under a fixed tag. It
         // needs the binding, so it must not be called once the view is gone.
